The web screen tests check the URL bar with one kind of input only: a bare host with a path, which is expected to load with "https://" in front. Nothing checks what happens when the user types or pastes an address that already carries its scheme, or one with a query string. A regression that prefixes a second scheme, or that cuts the address at the query, would go unnoticed. Cover these typed forms. For each one, check both the URL the web view loads and the address the screen keeps as current, so the two cannot drift apart.

Today `go(typed)` focuses `webEdt`, sets the text, fires `IME_ACTION_GO` and idles the main looper. The one URL bar test then checks `web.getLastLoadedUrl()` and `activity.currentUrl` against "https://videos.example/watch" for the input "videos.example/watch". That shows the screen adds a scheme to a bare address. It says nothing about an address that already has one.

Pasting a full link is probably the most common way people use a URL bar like this. If the screen decides whether to add a scheme with a naive check, "https://videos.example/secure" could come out as "https://https://videos.example/secure" and the suite would stay green. The same goes for an address with a query such as "?t=30", which is the usual form of a shared video link. If the query were dropped or mangled on the way to the web view, no test would see it.

I want the check for both values in one place rather than repeated as two assertEquals lines each time. So I add a small helper next to `go` that takes the expected address and asserts it against the shadow's last loaded URL and against `activity.currentUrl`. The existing URL bar test uses it for the "videos.example/watch" case, and its assertions stay exactly as strict as before.

The new cases go in their own test method, not inside `urlBarAndNavigationActOnTheWebView`. That test is already about navigation buttons: clear, home, refresh and back. A separate method that opens the screen and types several addresses in a row names the behaviour it pins down. Typing them one after another also checks that a later entry replaces `currentUrl` and does not leave the previous one behind.

The cases, with their values:
- Input "https://videos.example/secure" must load "https://videos.example/secure", unchanged.
- Input "videos.example/trip?t=30" must load "https://videos.example/trip?t=30". The scheme is added as for the bare host, and the query survives.
- A final bare entry, "videos.example/watch", checks that switching back from a full address to a bare one still adds the prefix. Under the present code only that last kind of input is exercised at all.

I deliberately leave out "http://" input. The screen might reasonably upgrade it to https, and I don't want the test to fix a choice the code has not clearly made. Leading spaces and non-URL search text are out for the same reason. What the screen does with them is a product decision that no current test states, so asserting one outcome would invent behaviour rather than pin it.

The cast test also types "videos.example/trip" and then hands the script answer over through `pageAnswers`. It never checks that the page the script answers for is the one that was requested. Calling the helper right after `go` there ties the rest of the cast flow to "https://videos.example/trip".

That costs one line and guards the premise of the whole scenario. The helper only reads state that `open()` and `go()` already set up, so it needs no new imports. It also adds nothing to the tearDown cleanup, which still resets `CastManager.connectedDevice` and `CastSession` as before. The start page check in the URL bar test stays as it is, since it checks the page the screen opens on rather than typed input.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The web view was asked for this address and the screen keeps it as its current one; both
+     * are checked so they cannot drift apart.
+     */
+    private void assertLoaded(String url) {
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(url, activity.currentUrl);
+    }
+
     /** The loaded page's script answer, as the web view hands it back. */
     private void pageAnswers(String json) {
         // The answer is only handed over after checking that the last script run was
@@ -144,8 +153,7 @@
         assertEquals("https://m.youtube.com/", web.getLastLoadedUrl());
 
         go("videos.example/watch");
-        assertEquals("https://videos.example/watch", web.getLastLoadedUrl());
-        assertEquals("https://videos.example/watch", activity.currentUrl);
+        assertLoaded("https://videos.example/watch");
 
         binding.webEdt.requestFocus();
         // The clear button empties the field while the field has focus.
@@ -164,9 +172,28 @@
     }
 
     @Test
+    public void typedAddressKeepsItsSchemeAndQuery() {
+        open();
+        // A pasted link already has its scheme: it is loaded as typed, with no second prefix.
+        go("https://videos.example/secure");
+        assertLoaded("https://videos.example/secure");
+
+        // A bare address gets the scheme, and its query reaches the web view untouched.
+        go("videos.example/trip?t=30");
+        assertLoaded("https://videos.example/trip?t=30");
+
+        // Back to a bare address after a full one: the prefix is still added and the current
+        // address follows the latest entry.
+        go("videos.example/watch");
+        assertLoaded("https://videos.example/watch");
+    }
+
+    @Test
     public void pageVideoIsPickedAndCastToTheTv() throws Exception {
         open();
         go("videos.example/trip");
+        // the script below answers for this page
+        assertLoaded("https://videos.example/trip");
         // The cast button is not selected after the load, and becomes selected once the script
         // reports videos.
         assertFalse(binding.webCast.isSelected());
